When RxLifecycle.with(...) is called for a page that has already been destroyed, streams bound through it never end, because no lifecycle event arrives after that point. A late network callback can then touch a dead page and keep it in memory. Any lifecycle binding made after destroy should end its stream at once, whichever event was asked for. Bindings on pages that are still alive must behave as they do now.

The gap is in what of() does once an owner is gone. With no entry in MANAGERS it builds a new Manager, stores it and adds it as an observer. For a living owner that works, because addObserver replays the events leading up to the current state. A Lifecycle in state DESTROYED has nothing to replay: the observer starts out as destroyed too and hears nothing. The new mSubject stays empty, so a transformer built on it waits for a value that never comes. Two fragments compose their streams with RxLifecycle.with(this).bindToLifecycle(), so a request started late from either one would be affected.

There is a second cost. The stale Manager sits in MANAGERS as a strong value. If a stream that never ends hangs off its subject and its callback refers to the page, which is probably the usual case, the value keeps its own weak key reachable and the entry is never cleared. So I don't want to store a Manager for a destroyed owner at all. I check getCurrentState() only when the map has no entry, put onDestroy into the new subject and return that Manager without storing or registering it. An existing entry still wins, which matters while the destroy event is being delivered: that Manager either has its onDestroy already or is about to get it.

Seeding the subject is enough for a binding to onDestroy, since a BehaviorSubject hands its latest value to each new subscriber. It isn't enough for bindToActivityLifecycle(ActivityLifecycle.onPause), which would still wait for onPause. So when the subject's current value is onDestroy, bindToActivityLifecycle uses onDestroy as the end event in place of the requested one. This also covers a caller that kept a LifecycleManager from before destroy and binds with it afterwards. I considered throwing for a destroyed owner, but a late call is an ordinary race with the user leaving the page, and a crash would be worse than a stream that ends early.

Take a destroyed fragment. Today with(fragment) followed by a binding to onDestroy gives a transformer over an empty subject, and the stream runs until its source finishes. With the change the subject already holds onDestroy, so the stream should end on subscription. For a resumed fragment bound to onPause, getValue() is onResume, the requested onPause is passed through, and nothing differs from today.

One case still has to be checked: a fragment instance that is added again after being destroyed. If its Lifecycle still reads DESTROYED until the new create event is dispatched, a binding made in that window ends at once. Because that Manager isn't stored, the next call after the event gets a normal registered one. Tests should pin down that a binding to onDestroy and one to onPause both end immediately for a destroyed owner, that a LifecycleManager kept across destroy does the same, and that a resumed owner bound to onPause keeps its stream until onPause arrives.

@@ -3,7 +3,8 @@
  * Manager and registers it as a lifecycle observer. The Manager forwards each Lifecycle.Event as
  * an ActivityLifecycle value into a BehaviorSubject, and the transformers it hands out end streams
  * when the chosen value appears. On ON_DESTROY the Manager unregisters itself and drops its map
- * entry, so a later call for that owner creates a fresh one.
+ * entry. A call for an owner that is already destroyed gets a Manager that holds onDestroy from the
+ * start and is not kept, so streams bound through it end at once.
  */
 package com.elraren.beishe.lifecyele;
 
@@ -53,12 +54,18 @@
     /**
      * Synchronized so two callers cannot create two Managers for one owner. Adding the observer
      * makes the Lifecycle deliver the events up to the owner's current state, so a late call still
-     * receives onCreate and the events after it.
+     * receives onCreate and the events after it. A destroyed owner delivers no events to a new
+     * observer, so its Manager is given onDestroy here instead.
      */
     private static synchronized Manager of(LifecycleOwner owner) {
         Manager manager = MANAGERS.get(owner);
         if (manager == null) {
             manager = new Manager();
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // Neither stored nor registered: no later event would ever remove the entry.
+                manager.mSubject.onNext(ActivityLifecycle.onDestroy);
+                return manager;
+            }
             MANAGERS.put(owner, manager);
             owner.getLifecycle().addObserver(manager);
         }
@@ -114,8 +121,14 @@
 
         @Override
         public <T> LifecycleTransformer<T> bindToActivityLifecycle(ActivityLifecycle activityLifecycle) {
+            // After destroy no other event can follow, so waiting for the requested one would
+            // never end the stream. The onDestroy already held by the subject ends it instead.
+            ActivityLifecycle endEvent = activityLifecycle;
+            if (mSubject.getValue() == ActivityLifecycle.onDestroy) {
+                endEvent = ActivityLifecycle.onDestroy;
+            }
             // Each call builds a new transformer, but all of them share this one subject.
-            return new LifecycleTransformer<>(mSubject, activityLifecycle);
+            return new LifecycleTransformer<>(mSubject, endEvent);
         }
 
         @Override
